The tests for the deferred native session controller can only build a source whose native component is missing at first, so nothing checks a controller created when the component is already available. The fake component also gives fixed crash answers: s1 and the current session always have data, so a controller that simply says yes once a component exists would pass. Cover a component that is present from the start, and make the crash answers choosable per test, so the checks prove that the component's own answers come through. The existing checks must all stay.

The fake Later always begins with no component: its component property is initialised to null and its class takes no parameters. According to the header comment, it queues handlers until deliver runs them, or runs a handler at once when a component is already there. That second mode is real behaviour of the fake, but a controller meets it at construction only if a test assigns the property by hand or calls deliver beforehand. Nothing about the class invites that, and the header describes expectations only before and after delivery.

Construction with a component in place is worth its own case. The controller probably registers with the deferred while it is being built, which I still have to check in its source. If it does, the handler runs inside the constructor instead of some time later, and any state it writes to must be ready by then. A slip in initialisation order would lose the component or throw, and a test that always delivers afterwards would never notice.

The second gap is in Native. Its hasCrashDataForCurrentSession is a constant true, and hasCrashDataForSession is true only for the id s1. The closing assertions after delivery ask about the current session and about s1, and both expect true. A controller that returned true whenever a component was present, without asking it anything, would satisfy both lines. The comment says these asserts show that the component is consulted, but they show only that it is there.

For the first gap I give Later an optional constructor argument that seeds component and defaults to null. Assigning later.component in the new test before building the controller would work too, but it hides the point of the test in a setup line. A separate fake that is always present is another option, yet it would repeat the whenAvailable logic for no gain. With the default, Later() means what it means now, so tests that deliver late are untouched.

For the second gap Native takes a set of session ids that have crash data and a flag for the current session. The defaults are the set holding s1, and true, which match today's fixed answers exactly. I prefer this to subclassing or an anonymous override in a test, because Native is a closed Kotlin class and would have to be opened for that. The lookup becomes a membership check on the set, so any combination of ids can be described at the call site.

Concretely, a plain Native today answers true for s1, false for s2 and true for the current session, and the same holds afterwards when it is built without arguments. Built with crashed set to s2 and currentCrashed set to false, it answers false for s1, true for s2 and false for the current session. A controller that says yes to everything after delivery then fails on the first assertion. One that ignores the id and always asks about s1 fails on the last.

The test for a component present from the start should pin down all four entry points. The file provider must be the very object the component holds, the current session and s1 must report crash data, and s2 must not. Preparing s1 with generator app and start second 5 must leave exactly one entry, s1 app 5, in the opened list. Comparing the whole list also catches a controller that both forwards the call and replays it, since that would leave two entries.

The case that reverses the answers uses late delivery, so both ways of arriving get a check on a negative answer. That negative answer needs care, because false is also what the controller is expected to say before delivery. On its own it could not separate a clean component from a missing one. Asserting that s2 is true in the same test settles that, as only the delivered component can supply it. I also extend the existing test with a check that s2 has no crash data, which the default component already implies.

Some comments have to follow. The one above hasCrashDataForSession says only s1 has crash data and the current session always does, which becomes true only of the defaults, so it should say so. The description of Later should mention that a component may be there from the start, and the header should state what is expected of the controller in that case. All of this stays within the test fakes and cases, and no existing assertion is loosened. If the new construction case does fail, it points at a genuine fault in the controller and not at something to adapt in the test.

@@ -3,7 +3,8 @@
  * held work once it arrives. Later queues handlers until deliver runs them, or runs a handler at
  * once when a component is already there. Native records each prepared session as id, generator
  * and start seconds. Before delivery the controller is expected to hand out NO_OP_SESSION and
- * report no crash data; after delivery it answers from the component.
+ * report no crash data; after delivery it answers from the component. Later can also be given a
+ * component from the start, and then the controller is expected to answer from it at once.
  */
 package crashlytics
 
@@ -22,14 +23,16 @@
 @RunWith(RobolectricTestRunner::class)
 class DeferredNativeSessionControllerTest {
 
-    /** A component that arrives when the test says so. */
-    private class Later : Deferred<CrashlyticsNativeComponent> {
+    /** A component that arrives when the test says so, or is there from the start if given. */
+    private class Later(
+        present: CrashlyticsNativeComponent? = null
+    ) : Deferred<CrashlyticsNativeComponent> {
         /**
          * Handlers queued while no component has arrived; deliver runs them in order but does not
          * clear the list.
          */
         val handlers = mutableListOf<Deferred.DeferredHandler<CrashlyticsNativeComponent>>()
-        var component: CrashlyticsNativeComponent? = null
+        var component: CrashlyticsNativeComponent? = present
 
         override fun whenAvailable(handler: Deferred.DeferredHandler<CrashlyticsNativeComponent>) {
             // Read once into a local so the handler's lambda captures a non-null value.
@@ -43,19 +46,23 @@
         }
     }
 
-    private class Native : CrashlyticsNativeComponent {
+    /** Reports crash data for the sessions in crashed, and for the current one if currentCrashed. */
+    private class Native(
+        private val crashed: Set<String> = setOf("s1"),
+        private val currentCrashed: Boolean = true
+    ) : CrashlyticsNativeComponent {
         val opened = mutableListOf<String>()
         val files = object : NativeSessionFileProvider {}
         override fun getSessionFileProvider(sessionId: String) = files
-        override fun hasCrashDataForCurrentSession() = true
+        override fun hasCrashDataForCurrentSession() = currentCrashed
         override fun prepareNativeSession(sessionId: String, generator: String, startedAtSeconds: Long, sessionData: StaticSessionData) {
             opened += "$sessionId $generator $startedAtSeconds"
         }
         /**
-         * Only s1 has crash data, and the current session always does, so the asserts after
-         * delivery show the component is consulted.
+         * By default only s1 and the current session have crash data. A test that picks other
+         * answers shows the component is consulted, not merely present.
          */
-        override fun hasCrashDataForSession(sessionId: String) = sessionId == "s1"
+        override fun hasCrashDataForSession(sessionId: String) = sessionId in crashed
     }
 
     @Test
@@ -79,5 +86,31 @@
         assertSame(native.files, controller.getSessionFileProvider("s2"))
         assertTrue(controller.hasCrashDataForCurrentSession())
         assertTrue(controller.hasCrashDataForSession("s1"))
+        assertFalse(controller.hasCrashDataForSession("s2"))
+    }
+
+    @Test
+    fun componentPresentFromTheStartIsUsedAtOnce() {
+        val native = Native()
+        val controller = DeferredNativeSessionController(Later(native))
+        assertSame(native.files, controller.getSessionFileProvider("s1"))
+        assertTrue(controller.hasCrashDataForCurrentSession())
+        assertTrue(controller.hasCrashDataForSession("s1"))
+        assertFalse(controller.hasCrashDataForSession("s2"))
+
+        // Nothing has to be held, so the session is opened once and without a deliver.
+        controller.prepareNativeSession("s1", "app", 5L, StaticSessionData())
+        assertEquals(listOf("s1 app 5"), native.opened)
+    }
+
+    @Test
+    fun crashAnswersFollowTheDeliveredComponent() {
+        val later = Later()
+        val controller = DeferredNativeSessionController(later)
+        // The reverse of the default answers; s2 being true rules out a missing component.
+        later.deliver(Native(crashed = setOf("s2"), currentCrashed = false))
+        assertFalse(controller.hasCrashDataForCurrentSession())
+        assertFalse(controller.hasCrashDataForSession("s1"))
+        assertTrue(controller.hasCrashDataForSession("s2"))
     }
 }
